The reorder confirmation and the receipt on the order details screen do not survive the screen being recreated. If the device is rotated while either is open, it disappears and the customer has to find the button and tap again. After a confirmed reorder, the reorder button also comes back with the new view, which invites a duplicate reorder. An open confirmation or receipt should close cleanly with its screen and return with it, at most one of each at a time. Confirming must only be possible once the order is available, and a used reorder button should stay hidden.

Both dialogs are built directly in the fragment. `showCancelDialog` calls `show()` on an `AlertDialog.Builder`, and `showReceipt` calls `create()` and then `show()`. Neither keeps a reference to the dialog, and nothing records that one is open. When the activity is recreated, the dialog's window goes away with it and the new fragment instance does not know there was anything to restore.

The reorder result has the same weakness. `cancelOrder` hides the button by setting `anchor.visibility = View.GONE`, so the fact that a reorder was confirmed exists only as a property of one view object. A recreated view has a new `buttonReorder`, whose visibility comes from the layout and its bindings, so the button can be offered again for an order that has just been added to the cart.

The smallest fix would be to keep a dialog field and a saved marker, dismiss the dialog when the view is destroyed, and show it again from the order callback. That means managing dismiss listeners by hand, because a dismissal caused by recreation must not clear the marker while one by the user must. `DialogFragment` already makes that distinction, and the `viewModels` import shows that the androidx fragment library is in use here. So I turn each dialog into a child dialog fragment shown through `childFragmentManager`.

The two dialogs share two needs: reaching the order screen that owns them and reacting when an order is available. I put both in an abstract `OrderDialogFragment`, which returns its parent as `orderDetails` and observes `orderData`. Going through the parent's own `viewModel` matters. Asking for a view model from inside the child could use a different factory, and after recreation the child might be the first to ask.

The timing of that observer needs care. An `AlertDialog` has neither its buttons nor its content views until it has been shown, which is why the present receipt code waits for `setOnShowListener`. `DialogFragment` shows its dialog in `onStart`, and a `LiveData` observer registered with the fragment as owner becomes active only after `onStart` has returned. By the time `onOrder` runs, `image_receipt` can be looked up, so the show listener is no longer needed.

A restored dialog can appear before its order does. After process death the fragment manager brings the dialog back at once, while the view model probably has to fetch the order again. For the receipt this only means a short wait, since the image is loaded from `onOrder`. For the reorder confirmation it would be a crash, because `cancelOrder` evaluates `viewModel.currentOrder!!`. I therefore enable the confirm button only while `currentOrder` is not null, and check again on every order that arrives. Its text colour is set explicitly, so the button probably looks the same while it is disabled.

Confirming has a less obvious trap. `onReorder` may navigate away, which destroys this fragment's view while the dialog's own removal is still waiting in the message queue. A dialog fragment whose view is destroyed that way stays registered with its manager, and would reopen when the customer comes back, asking about a reorder already made. The confirm callback therefore calls `dismissAllowingStateLoss()` first, which queues the removal ahead of any navigation, and only then calls `cancelOrder`.

`cancelOrder` can no longer take the tapped view, because after recreation that view no longer exists. It hides `binding.buttonReorder` instead, which is the button that opens the confirmation and so the same view as today. It also sets `isReordered`. The flag is written in `onSaveInstanceState` and read back in `onCreate`. If only the view is rebuilt, as when returning from another destination, the fragment's field still holds the value.

The flag has to be applied after the bindings. `executePendingBindings()` may set the visibility of `buttonReorder` from the order, so hiding it earlier could be undone. I place the check directly after that call. As a consequence, a later emission of the order cannot bring the button back on this screen either, which is what the request asks for. Probably each order opens in its own fragment instance, and then the flag cannot affect another order.

Showing a dialog fragment commits a transaction, which an `AlertDialog` does not. `show` throws once the fragment manager has saved its state, so a late call must be ignored. I also look the tag up first, so that a dialog already open, or restored with the screen, is not stacked with a second one. `showReceipt` is public and keeps its `anchor` parameter, so existing calls still compile. They do notice that a call does nothing while the receipt is already open or after state has been saved.

Take a customer who opens the receipt and rotates. Under the present lines the dialog is gone and the new screen shows only the order. Under the new lines `ReceiptDialogFragment` is recreated under the same tag, `onOrder` receives the order, and the image for its `receiptUrl` is loaded into the new `image_receipt`.

Now take a customer who confirms a reorder and then rotates. Today `anchor.visibility` was `GONE` on the old button and the new one starts from its bound visibility. With the change `isReordered` is saved as `true`, read back as `true`, and the button is `GONE` again once the order has been bound. If the process dies while the confirmation is open, `currentOrder` is null at first, so confirm has `isEnabled` false until the order arrives.

The nested dialog classes must stay public with no constructor arguments, since the fragment manager instantiates them by name. They get no constructor data and read everything from the parent. `OrderDetailsFragment` itself keeps its name and its default constructor, so the two components that declare `inject(OrderDetailsFragment)` need nothing new. Whether the activity handles rotation itself in its manifest still has to be checked, but recreation after process death applies in any case.

Tests should recreate the fragment with each dialog open and check that exactly one dialog returns, that dismissing it by hand keeps it closed after another recreation, and that the receipt image is requested for the restored order. They should also confirm a reorder, recreate, and check that `buttonReorder` is gone. One test should restore the confirmation with no order present and check that confirm is disabled until one is emitted. Another should let `onReorder` navigate, go back, and check that no confirmation reappears.

@@ -4,11 +4,13 @@
  * view with retry. Each order emitted fills the binding, gives four lists new adapters and sets
  * whether the actions menu item is visible. Taps go to an OrderActionListener taken from the
  * application context, or navigate, and results from launched screens refresh the view model or
- * open another order.
+ * open another order. The reorder confirmation and the receipt are child dialog fragments, so they
+ * close with this screen and come back when it is recreated.
  */
 package com.obvobex.zadfresh.orders.details
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.obvobex.zadfresh.data.model.orders.Order
@@ -47,6 +50,12 @@
     private val actionHandler by lazy { requireContext().applicationContext as? OrderActionListener }
     private val viewModel: OrderDetailsViewModel by viewModels()
 
+    /**
+     * True once a reorder was confirmed on this screen. Kept outside the view and in the saved
+     * state, so a recreated view hides its reorder button too.
+     */
+    private var isReordered = false
+
     lateinit var binding: FragmentOrderDetailsBinding
     /**
      * Stays null until onPrepareOptionsMenu runs, so an order that arrives earlier skips the menu
@@ -55,46 +64,34 @@
     var optionsMenu: Menu? = null
 
     /**
-     * Runs only from the confirm button of showCancelDialog: adds the current order to the cart,
-     * passes it to onReorder, then hides the tapped button.
-     */
-    private fun cancelOrder(anchor: View) {
+     * Runs only from the confirm button of ReorderDialogFragment, which is disabled while there is
+     * no current order: adds that order to the cart, passes it to onReorder, then hides the
+     * reorder button for as long as this screen lives.
+     */
+    private fun cancelOrder() {
         viewModel.addOrderToCart()
         actionHandler?.onReorder(this, viewModel.currentOrder!!)
-        anchor.visibility = View.GONE
-    }
-
-    private fun showCancelDialog(anchor: View) {
-        val alertDialogBuilder = AlertDialog.Builder(requireContext()).apply {
-            setTitle(DialogStrings.dialog_title)
-            setMessage(DialogStrings.dialog_message)
-            setPositiveButton(DialogStrings.dialog_confirm) { _, _ -> cancelOrder(anchor) }
-            setNegativeButton(DialogStrings.dialog_cancel, null)
-        }
-        // show() is called before styling because getButton only returns the buttons once the
-        // dialog has been shown.
-        alertDialogBuilder.show().run {
-            val colorId = ContextCompat.getColor(binding.root.context, ColorResources.dialog_button_text)
-            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorId)
-            getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorId)
-        }
-    }
-
+        isReordered = true
+        binding.buttonReorder.visibility = View.GONE
+    }
+
+    private fun showCancelDialog() {
+        showDialogOnce(TAG_REORDER_DIALOG) { ReorderDialogFragment() }
+    }
+
+    /**
+     * Does nothing while the receipt is already open or after the fragment state was saved.
+     */
     fun showReceipt(anchor: View) {
-        val alertDialogBuilder = AlertDialog.Builder(requireContext()).apply {
-            setView(DialogMessages.dialog_receipt)
-        }
-        alertDialogBuilder.create().apply {
-            // The receipt layout's views exist only once the dialog is shown, so the image lookup
-            // waits for the show listener; without an image_receipt view nothing is loaded.
-            setOnShowListener {
-                findViewById<ImageView>(R.id.image_receipt)?.let { imageView ->
-                    Glide.with(requireContext())
-                        .load(viewModel.currentOrder?.receiptUrl)
-                        .into(imageView)
-                }
-            }
-        }.show()
+        showDialogOnce(TAG_RECEIPT_DIALOG) { ReceiptDialogFragment() }
+    }
+
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        // show() commits a transaction, which throws once the state is saved. The tag lookup also
+        // finds a dialog that was restored together with this screen.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        create().show(childFragmentManager, tag)
     }
 
     private fun handleError(throwable: Throwable) {
@@ -118,6 +115,10 @@
             // Applies the new order to the bound views right away, before the lists and status
             // text below are set.
             executePendingBindings()
+            // Comes after the bindings, which may have made the button visible again.
+            if (isReordered) {
+                buttonReorder.visibility = View.GONE
+            }
             textStatus.setText(viewModel.statusTextRes)
             // The lists sit inside scrollView, so their own nested scrolling is turned off and the
             // outer view scrolls everything.
@@ -145,7 +146,7 @@
             buttonReorder.setOnClickListener {
                 it.run {
                     isEnabled = false
-                    showCancelDialog(this)
+                    showCancelDialog()
                     postDelayed({ isEnabled = true }, 1000L)
                 }
             }
@@ -228,6 +229,7 @@
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        isReordered = savedInstanceState?.getBoolean(STATE_REORDERED) == true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -262,6 +264,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDERED, isReordered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model observes the fragment's own lifecycle, while the LiveData observers use
@@ -270,4 +277,89 @@
         initObservers()
         bindButtons()
     }
+
+    /**
+     * Base of the dialogs shown over an order. They are children of OrderDetailsFragment and read
+     * the order from its view model, so they need no arguments when the system recreates them.
+     */
+    abstract class OrderDialogFragment : DialogFragment() {
+        protected val orderDetails: OrderDetailsFragment
+            get() = requireParentFragment() as OrderDetailsFragment
+
+        protected abstract fun buildDialog(): AlertDialog
+
+        /**
+         * Called for each order while the dialog is started, so its views already exist.
+         */
+        protected abstract fun onOrder(order: Order)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The observer becomes active only after onStart, which is where the dialog is shown.
+            orderDetails.viewModel.orderData.observe(this) { it?.let(::onOrder) }
+            return buildDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation before the order is added to the cart again.
+     */
+    class ReorderDialogFragment : OrderDialogFragment() {
+        override fun buildDialog(): AlertDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(DialogStrings.dialog_title)
+            setMessage(DialogStrings.dialog_message)
+            setPositiveButton(DialogStrings.dialog_confirm) { _, _ ->
+                // Removed first: onReorder may navigate away, and a dialog still registered by
+                // then would open again on return.
+                dismissAllowingStateLoss()
+                orderDetails.cancelOrder()
+            }
+            setNegativeButton(DialogStrings.dialog_cancel, null)
+        }.create()
+
+        override fun onStart() {
+            super.onStart()
+            // Styled here because getButton only returns the buttons once the dialog has been
+            // shown, which super.onStart does.
+            (dialog as? AlertDialog)?.run {
+                val colorId = ContextCompat.getColor(requireContext(), ColorResources.dialog_button_text)
+                getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorId)
+                getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorId)
+            }
+            updateConfirmButton()
+        }
+
+        override fun onOrder(order: Order) {
+            updateConfirmButton()
+        }
+
+        private fun updateConfirmButton() {
+            // A restored dialog can be on screen before the order has been loaded again.
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                orderDetails.viewModel.currentOrder != null
+        }
+    }
+
+    /**
+     * Shows the receipt image of the order.
+     */
+    class ReceiptDialogFragment : OrderDialogFragment() {
+        override fun buildDialog(): AlertDialog = AlertDialog.Builder(requireContext()).apply {
+            setView(DialogMessages.dialog_receipt)
+        }.create()
+
+        override fun onOrder(order: Order) {
+            // Without an image_receipt view nothing is loaded.
+            dialog?.findViewById<ImageView>(R.id.image_receipt)?.let { imageView ->
+                Glide.with(requireContext())
+                    .load(order.receiptUrl)
+                    .into(imageView)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG_REORDER_DIALOG = "reorder_dialog"
+        const val TAG_RECEIPT_DIALOG = "receipt_dialog"
+        const val STATE_REORDERED = "state_reordered"
+    }
 }
